Automatic Wi-Fi upload in the local pictures list fires again every time a qualifying row is bound. Scrolling a recent picture out of view and back, or refreshing the list, asks the fragment to upload the same picture again. A picture should be requested for automatic upload only once while the adapter lives. The upload icon stays available for any manual retry.

At the end of getView the adapter checks canAutoUpdate and whether item.getCreateTime() is greater than checkUploadTime. If both hold, it calls nativeFragment.upload(item, holder). Nothing records that this already happened. A ListView rebinds rows constantly: on scroll, on notifyDataSetChanged, and after upDate swaps in a new list. So the same picture keeps producing upload requests for as long as it stays inside the ten-minute window. The existing comment even says so: every bind of a row that qualifies issues the upload request. The fragment keeps a list of holders it is uploading with, so repeated calls probably queue or restart uploads of a file that is already on its way.

Take the example the code itself uses, with a threshold of 700,000 ms and a picture created at 800,000. Binding that row three times while the user scrolls gives three upload calls today. After upDate recomputes the window, say to max(500,000, lastUploadTime), the picture may still qualify, and it is requested yet again. What I want is one request for that picture: the first bind that qualifies asks for the upload, and every later bind only draws the row.

I will keep a HashSet of small picture paths whose automatic upload has been requested. I add to it inside the condition, after the canAutoUpdate and time checks, using the boolean that HashSet.add returns. That way the set only grows for pictures that really qualified. A row seen while Wi-Fi was off is not marked, so it can still auto-upload later once the conditions hold. I key on getSmallPicPath rather than on the entity object, because upDate hands in a fresh list whose entities are probably new instances. An identity check would miss repeats across a refresh. The path is already used to build a File in the same method, so it is non-null wherever the check runs. I considered clearing the set in upDate, but that would bring back the refresh case. I also considered gating on getStatus() == 0, but that is a different question from avoiding duplicate requests, so I leave it alone.

The set lives as long as the adapter. The fragment creates the adapter once and then calls upDate. So a failed automatic upload is not retried on its own while that adapter lives, and the upload icon, which still calls nativeFragment.upload directly, remains the way to retry. The icon's tap handler, the click and long-click handlers and checkIsUpload are untouched. The only change a caller notices is fewer upload calls from binding. The comment above the check has to be rewritten, since it currently promises a request on every bind.

A test should bind the same qualifying position several times and assert that upload is called once. It should call upDate with a list containing the same path and assert that there is no second call. It should also bind a qualifying row while canAutoUpdate is false and check that a later bind, once it is true, still triggers the single request.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NativePicAdapter extends BaseAdapter {
 
@@ -40,6 +41,12 @@
 	 * while canAutoUpdate holds.
 	 */
 	private long checkUploadTime;
+	/**
+	 * Small picture paths whose automatic upload has already been requested, so that binding the
+	 * row again (scrolling back to it, or a refresh through upDate) does not request it twice.
+	 * A manual tap on the upload icon is not affected.
+	 */
+	private HashSet<String> autoUploadRequested = new HashSet<String>();
 
 	public class ViewHolder {
 		public ImageView hp_iv;
@@ -163,9 +170,11 @@
 			}
 		});
 
-		// Every bind of a row that qualifies issues the upload request. For example, a picture
-		// created five minutes ago passes a threshold of ten minutes ago.
-		if (canAutoUpdate && item.getCreateTime() > checkUploadTime )
+		// The first bind of a row that qualifies issues the upload request; later binds of the same
+		// picture leave any retry to the upload icon. For example, a picture created five minutes
+		// ago passes a threshold of ten minutes ago and is requested once.
+		if (canAutoUpdate && item.getCreateTime() > checkUploadTime
+				&& autoUploadRequested.add(item.getSmallPicPath()))
 			nativeFragment.upload(item, holder);
 
 		return convertView;
